The content-word count from countContentWords comes out too high. Leading whitespace or an empty question counts as one extra word. Stop words with capitals or stray spaces never match the lowercased tokens, so they still count. The per-question counts and the average should count only real, non-stop-word tokens.

countContentWords lowercases the concatenated question text and splits it on runs of whitespace. It then counts every token that is not in ignoreWordsSet. Two things inflate that count.

First, Java's split keeps a leading empty string when the input starts with whitespace. An empty input also yields a single empty token. That "" is never a stop word, so it is counted as content. Second, only the tokens are lowercased. The existing comment admits that stop-word entries only match when written in lowercase. A list holding "The" or "the " silently ignores nothing for that word, even though it looks correct.

I want to fix both where the comparison happens rather than push a rule onto callers. For the stop words, I build a private normalized copy at the top of the method: each entry trimmed and lowercased the same way as the tokens. The caller's set is never modified, because callers may reuse or share it. It goes into a TreeSet, which the file already imports, so no new import is needed. For the tokens, I trim the text before lowercasing and splitting, and skip any empty token. After the trim, the only possible empty token is the single one from an empty question, so the skip is enough.

Take the question " The cat" with the stop set {"The"}. Today the tokens are "", "the" and "cat". None is in the set, so it prints 3. With the change, the stop set becomes {"the"} and the tokens are "the" and "cat", so it prints 1. An empty question prints 1 today and 0 afterwards. The average still divides the total by questions.size(), so empty questions now pull the average down instead of up. A test should pin down these three cases, plus a stop set with mixed case and padding. Null entries in the stop set would now throw during normalization. I leave that as is, since a null stop word is already meaningless.

@@ -47,16 +47,25 @@
 	}
 	
 	public static void countContentWords(String inpath, Set<String> ignoreWordsSet) throws IOException{
+		// Stop words are normalized like the question tokens (trimmed, lowercased), so entries
+		// written with capitals or surrounding spaces still match; the caller's set is untouched.
+		Set<String> stopWords = new TreeSet<String>();
+		for (String ignoreWord : ignoreWordsSet){
+			stopWords.add(ignoreWord.trim().toLowerCase());
+		}
 		List<WEAQuestion> questions = WEAQuestion.readAllQuestions(inpath, 0);
 		int total = 0;
 		for (WEAQuestion question : questions){
 			String questionText = question.getQuestionText();
-			// Tokens are lowercased and split on runs of whitespace, so stop-word entries only
-			// match when written in lowercase.
-			String[] qWords=StrUtils.concatenate(questionText).toLowerCase().split("\\s+");
+			// Tokens are trimmed, lowercased and split on runs of whitespace; empty tokens are
+			// skipped, so leading spaces or an empty question add no phantom word.
+			String[] qWords=StrUtils.concatenate(questionText).trim().toLowerCase().split("\\s+");
 			int count = 0;
 			for (String word : qWords){
-				if (! ignoreWordsSet.contains(word)){
+				if (word.isEmpty()){
+					continue;
+				}
+				if (! stopWords.contains(word)){
 					count += 1;
 				}
 			}
